On the settings screen, one tap on the clear-data button wipes everything at once. The button is full width and sits directly between the language choices and the privacy text, so a stray touch while scrolling can cost users their data, and the screen offers no way back.

Ask the user to confirm before anything is cleared, and let them back out easily. A question that is open should survive a screen rotation. The wording must follow the chosen language and need no new translations. The button itself should look the same and stay findable by existing UI tests.

The clear-data button hands its tap straight to the view model: its onClick is a lambda that calls viewModel.clearAllData(), and the comment above it says as much. Nothing stands between the finger and the deletion. The error container color warns that the action is destructive, but a color only helps someone who meant to look at the button before touching it.

The layout makes an accident fairly easy. The button fills the width, is 52dp high, and has the language section above it and the privacy card below it, so it lies in the path of a thumb moving through the page. A scroll gesture normally cancels a press, but a short touch that never becomes a drag still counts as a click. What clearAllData removes is decided in the view model. Going by its name and the label, it is probably everything the user has saved, and I see nothing near this button that offers an undo.

So the tap has to become a question, and only an explicit yes may reach the view model. I want a Material AlertDialog for that. The screen already draws its buttons and text from material3, so the dialog takes the same theme without extra work, and it brings the behavior people expect: pressing back or touching outside it counts as no.

I considered two lighter alternatives. Requiring a long press would prevent accidents, but it is hard to discover and would leave a plain tap looking broken. Swapping the button in place for a pair of buttons keeps everything on the page, but it puts the confirming control near the spot that was just touched, so a quick double tap could still go through. It would also move the cards below if its height differed. A dialog avoids both problems.

Wording is the awkward part. The screen takes its texts from string resources, and the app offers more than one language, so a hard-coded English sentence would be wrong for some users. A new resource would have to be added and translated in files other than this one. The existing R.string.btn_clear_data already names the action, so I can use it as the dialog title and again on the confirming button. That way the user reads the same words they just tapped. For backing out, the platform's android.R.string.cancel fits exactly.

That platform text goes through stringResource like the others, so it is looked up in the same context as the app's own strings. The comment on SettingsScreen says attachBaseContext applies the chosen language, so Cancel should follow the picker as well, provided the device's platform resources carry that language. That is probably true for the languages offered, but it is worth a look on a real device. The price of this choice is that the dialog has a title and two actions but no explanatory sentence. I accept that, because the title already states the action, and a body text can be added later together with its translations.

Whether the question is open is purely a matter for this screen, so it belongs in local composable state and not in UiState. I want rememberSaveable here instead of plain remember. With plain remember, rotating the device while the question is showing would silently drop it. That is safe but confusing, because the user would not know whether the data had gone. A Boolean can be saved without a custom saver.

I would move the button and its state out of SettingsScreen into a small private composable that takes an onClearData callback. The state then sits next to the only two things that use it, and SettingsScreen keeps a single line that connects the section to viewModel.clearAllData(). The dialog gets a composable of its own, with one callback for confirming and one for dismissing, so neither part needs to know about the view model. The public signature of SettingsScreen stays as it is, and whoever shows the screen passes the same uiState and viewModel as before.

The order inside the confirming callback deserves some care. I set the flag to false first and call onClearData second, so the dialog is already on its way out when the view model starts its work. If clearing leads to new state and a recomposition, the question does not linger over a screen whose data has gone. Dismissing does nothing except set the flag to false.

Some sequences make the difference concrete. With the present lines, one tap on the button tagged btn_clear_data gives one call to clearAllData. With the new lines, the same tap gives no call and sets confirming to true, which shows the dialog. If Cancel follows, confirming returns to false and the count of calls is still 0. If the confirming button follows instead, confirming returns to false and the count is 1.

Rotation is the other case worth walking through. Say the user taps the button, turns the device and then confirms. The activity is probably recreated at that point. confirming is restored as true, the dialog appears again, and the confirmation gives exactly one call. If the user turns the device after cancelling, the restored value is false and nothing shows. Neither path can clear data by itself, because only the confirming callback reaches onClearData.

The layout of the page should not shift. The new section puts the same button into the column, with the same width, height, shape, color and label. The dialog is drawn in its own window, so it takes no slot in the column and adds no gap between the button and the privacy card while it is open. Inside the dialog, the confirming action uses the error color for its text, which ties it to the button that opened it, and Cancel keeps the default look.

Any UI test that taps btn_clear_data and expects the data to be gone will now need a second tap, and that is the intended change in behavior. The tag on the button stays the same, and I give the dialog and both of its actions tags of their own so that tests need not search by translated text. This matters here because the label occurs three times while the dialog is open. The file header and the comment on SettingsScreen should also mention the confirmation, since they describe what the page does.

The tests I would want pin down the number of calls, not the looks. A tap on the button alone must leave clearAllData uncalled and show the dialog. Cancelling and pressing back must each close it with still no call. Confirming must close it and give exactly one call. A state restoration test with the dialog open should find it open again afterwards, and opening it a second time after a cancel should work just as it did the first time.

@@ -3,7 +3,8 @@
  * text cards. It reads the current language from UiState and sends changes to
  * AgeCalculatorViewModel. The activity is found by walking up the composition's Context, so
  * picking a language can recreate it. SettingsCard gives every section the same blue title above
- * its content.
+ * its content. ClearDataSection holds the clear-data button and asks in a dialog before anything
+ * is cleared.
  */
 package com.example.ui.screens
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +62,7 @@
 /**
  * Language choice, clear all data, privacy and about. A new language is saved through the view
  * model and the activity is recreated, so attachBaseContext applies it to every text at once.
+ * Data is cleared only after the user has confirmed it.
  */
 @Composable
 fun SettingsScreen(uiState: UiState, viewModel: AgeCalculatorViewModel) {
@@ -124,19 +132,8 @@
             }
         }
 
-        // clearAllData is called directly on tap. The error container color marks the button as
-        // destructive, and the test tag lets UI tests find it.
-        Button(
-            onClick = { viewModel.clearAllData() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .testTag("btn_clear_data"),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
-        ) {
-            Text(stringResource(R.string.btn_clear_data), fontWeight = FontWeight.Bold)
-        }
+        // The section calls back only once the user has confirmed, never on the first tap.
+        ClearDataSection(onClearData = { viewModel.clearAllData() })
 
         SettingsCard(stringResource(R.string.privacy_title)) {
             Text(stringResource(R.string.privacy_desc), style = MaterialTheme.typography.bodyMedium)
@@ -145,6 +142,74 @@
             Text(stringResource(R.string.about_otoolz), style = MaterialTheme.typography.bodyMedium)
         }
     }
+}
+
+/**
+ * The clear-data button together with its confirmation step. A tap on the button only opens the
+ * dialog. onClearData runs when the user confirms there, and at no other time.
+ */
+@Composable
+private fun ClearDataSection(onClearData: () -> Unit) {
+    // Saveable rather than plain remember, so an open question is still there after a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    // The error container color marks the button as destructive, and the test tag lets UI tests
+    // find it.
+    Button(
+        onClick = { confirming = true },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .testTag("btn_clear_data"),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+    ) {
+        Text(stringResource(R.string.btn_clear_data), fontWeight = FontWeight.Bold)
+    }
+
+    if (confirming) {
+        ClearDataDialog(
+            // The dialog is closed first, so it does not linger while the data is cleared.
+            onConfirm = {
+                confirming = false
+                onClearData()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the data should really be cleared. Cancel, the back button and a tap outside the
+ * dialog all lead to onDismiss. The title and the confirm button repeat the label of the button
+ * that opened the dialog, and Cancel is the platform's own text, so every word is translated.
+ */
+@Composable
+private fun ClearDataDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("dialog_clear_data"),
+        title = { Text(stringResource(R.string.btn_clear_data), fontWeight = FontWeight.Bold) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("btn_clear_data_confirm"),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(stringResource(R.string.btn_clear_data), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("btn_clear_data_cancel")
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
